The progress report list always opens the report screen when a row is tapped, and every row looks tappable. A screen that only wants to show the list, without letting the user drill into individual reports, has no way to say so. The direction arrow in each row is looked up but never changed, so it always suggests the row leads somewhere. The adapter should support a display-only mode, chosen up front or switched later. In that mode taps do nothing and the arrow is hidden. Current callers must keep today's behaviour unchanged.

The adapter inflates a row layout, caches its child views in a ViewHolder and fills seven text fields from each DataBean. It then attaches a fresh click listener on every bind. That listener builds an Intent for ProjectProgressActivity with project_progress_type set to 1, the adapter's projectId under ProjectActivity.EXTRA_PROJECT_ID and the bean id as projectDebrief_id, and starts it. Nothing in the adapter can turn that off. Every row opens a report.

The holder also keeps an ImageView in icon, taken from R.id.iv_direct. Its only use is the findViewById call. Its visibility is never set, so whatever the layout declares, which is probably a visible arrow, appears on every row. That arrow is the visual promise that a tap leads further. So "can this row be opened" affects two things: the listener and the arrow. Both should follow one setting.

I want a single boolean on the adapter, openable, that defaults to true. The one caller known to me builds the adapter with new ProjectProgressListAdapter(context) and then calls setData(dataList, projectId). With the default at true, that caller behaves exactly as it does now. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. A screen that knows from the start it only displays the list can pass false there. There is also a setOpenable setter for screens that learn this later, for example after some state has loaded. A plain isOpenable getter sits beside it.

The setter calls notifyDataSetChanged, but only when the value actually changes. The list view then rebinds the visible rows, and their arrows and listeners follow the new value without the caller touching the data. setData already works the same way for rows and project id, so this matches the adapter's habits. Skipping the notify when the value is unchanged avoids a needless rebind if a screen sets the same value repeatedly.

The real care is needed in getView because rows are recycled. Today a new listener is set on every bind, and the comment says why: a recycled view may have belonged to another row. In display-only mode, not setting a listener would leave the old one in place. A recycled row would then still open whichever report it last showed, which is worse than opening the right one. So the non-openable branch must clear it with setOnClickListener(null). That alone is not enough on Android. Setting a listener marks the view clickable, and clearing it does not undo that. The row would keep showing press feedback and swallowing touches. So the branch also calls setClickable(false). In the openable branch, setOnClickListener marks the view clickable again on its own. A row recycled from display-only back into openable mode therefore works with no extra call.

For the arrow I set the visibility on every bind for the same recycling reason: a holder may carry either state from its last use. I use View.INVISIBLE rather than View.GONE. I do not know how the row layout positions the three counts relative to iv_direct. GONE could shift neighbouring views and change column alignment between modes, while INVISIBLE keeps the layout geometry identical and only hides the arrow. View is already imported, so no new import is needed.

I move the intent-building code out of the anonymous listener into a private method, openReport, that takes the bean. The listener body shrinks to one call, and the branching in getView stays readable. The extras stay exactly the same: the same three keys and the same values. projectId is still read when the click happens, not when the row is bound, so the most recent setData still wins, as the file's header promises. Changing the intent in any way would affect ProjectProgressActivity, which reads those keys, so they stay.

Another approach the code suggests is to hand the click to the host through a callback interface and let it decide what to do. That is a bigger change in responsibility. The adapter currently owns the navigation, the activity only supplies data, and a callback would push navigation into every caller. The need here is only "open or don't". A flag covers it without reshaping the caller. Subclassing to override getView would be heavier still, and it would duplicate the holder logic.

Edge cases. Toggling while the list is empty just notifies with nothing to rebind. Toggling before setData is harmless, because getCount returns 0 while items is null. The date parsing with Long.parseLong is untouched. It still throws for null or non-numeric day_time in both modes, so the mode adds no new failure and hides none. The text fields are filled the same way in both modes. Only the arrow and the tap behaviour differ.

Take a row whose bean has id 34 after setData(list, 12). With the current lines, a tap starts ProjectProgressActivity with project_progress_type 1, project id 12 and projectDebrief_id 34, and the arrow shows as the layout defines it. With the new lines and the default constructor, the result is identical, and the arrow is set explicitly to VISIBLE. After setOpenable(false), the same row rebinds with the arrow invisible, no listener and clickable false, so a tap starts nothing. If that view is then recycled for a bean with id 35 and setOpenable(true) is called, the rebind sets a listener that sends projectDebrief_id 35, not 34.

The file's header comment says plainly that the adapter opens ProjectProgressActivity for the tapped report. It has to be rewritten to say this is the default and to describe the display-only mode. The comment above the listener moves inside the openable branch, reindented, and stays accurate there. The non-openable branch gets its own comment explaining why the listener and clickable flag are cleared. The comment that described the intent extras moves onto openReport.

A test should pin down the following. The one-argument constructor opens reports with the same three extras as before. With openable false, the bound row has no click effect, is not clickable and has an invisible icon. A view bound as openable and then rebound as display-only loses its listener. A view bound display-only and rebound as openable regains a working one that carries the current bean's id and the latest projectId. It should also check that setOpenable with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists project progress reports, showing center, researcher, week, formatted date and three
- * counts per row, and opens ProjectProgressActivity for the tapped report. setData sets the rows
- * and the project id together, and the click handler reads projectId when the click happens, so it
- * uses the most recently set id. Rows are recycled through a ViewHolder kept in the view tag.
+ * counts per row. By default a tapped report opens ProjectProgressActivity and each row shows the
+ * direction arrow; with opening switched off the rows only display, the arrow is hidden and taps do
+ * nothing. setData sets the rows and the project id together, and the click handler reads projectId
+ * when the click happens, so it uses the most recently set id. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -27,9 +29,20 @@
     private List<ProjectProgressList.DataBean> items;
     private Context context;
     private int projectId;
+    /** Whether tapping a row opens its report; true unless switched off. */
+    private boolean openable = true;
 
     public ProjectProgressListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with opening of reports switched on or off from the start, for screens
+     * that only show the progress list.
+     */
+    public ProjectProgressListAdapter(Context context, boolean openable) {
         this.context = context;
+        this.openable = openable;
     }
 
     /**
@@ -40,6 +53,22 @@
         this.items = items;
         this.projectId = projectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches opening of reports on or off. Visible rows are rebound at once, so their arrows
+     * and click handling follow the new setting without reloading the data.
+     */
+    public void setOpenable(boolean openable) {
+        if (this.openable == openable) {
+            return;
+        }
+        this.openable = openable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenable() {
+        return openable;
     }
 
     @Override
@@ -93,22 +122,40 @@
         h.randomNum.setText(bean.getRandom_num());
         h.saeNum.setText(bean.getSae_num());
 
-        // A new listener is set on every bind because recycled views change rows; it captures this
-        // call's bean, so a tap opens the report currently shown.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProjectProgressActivity.class);
-                // The intent carries project_progress_type 1, the project id under
-                // ProjectActivity.EXTRA_PROJECT_ID, and the bean id as projectDebrief_id.
-                intent.putExtra("project_progress_type", 1);
-                intent.putExtra(ProjectActivity.EXTRA_PROJECT_ID, projectId);
-                intent.putExtra("projectDebrief_id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The arrow marks rows that open a report; it is hidden, not removed, so the row layout
+        // keeps the same alignment in both modes.
+        h.icon.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+
+        if (openable) {
+            // A new listener is set on every bind because recycled views change rows; it captures
+            // this call's bean, so a tap opens the report currently shown.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(bean);
+                }
+            });
+        } else {
+            // A recycled view may still hold a listener from an earlier bind; clearing it and the
+            // clickable flag keeps display-only rows from reacting or showing press feedback.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
 
         return v;
+    }
+
+    /**
+     * Opens ProjectProgressActivity for the given report. The intent carries project_progress_type
+     * 1, the project id under ProjectActivity.EXTRA_PROJECT_ID, and the bean id as
+     * projectDebrief_id; projectId is read here, so the most recently set id is used.
+     */
+    private void openReport(ProjectProgressList.DataBean bean) {
+        Intent intent = new Intent(context, ProjectProgressActivity.class);
+        intent.putExtra("project_progress_type", 1);
+        intent.putExtra(ProjectActivity.EXTRA_PROJECT_ID, projectId);
+        intent.putExtra("projectDebrief_id", bean.getId());
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
